ThrottleDefinitions parsing always caps each bucket's declared length, each skipped unknown field, and the number of buckets at the same fixed 2097152. A caller that reads throttle files from a less trusted source has no way to ask for tighter bounds, and a caller that needs a different ceiling cannot get one either. The codec should let a caller choose the per-entry byte limit and the bucket count limit when it is created. The shared codec used everywhere today must keep exactly its current limits, messages and behaviour.

The parse loop in this codec enforces three bounds, and all three are the literal 2097152. In the tag 10 case, a declared bucket length above 2097152 is refused with "throttleBuckets size " + readLimit + " is greater than max 2097152". This happens before the read limit is narrowed. After a bucket is parsed, the list size is compared with `>= 2097152` before appending, so the 2097153rd bucket fails. In the default branch, unknown fields outside strict mode are skipped through ProtoParserTools.skipField with a cap of 2097152L. None of these can be changed without editing the class.

That is a real gap for a codec whose whole job is turning untrusted bytes into a ThrottleDefinitions record. Throttle definitions are small in practice. A service that loads them from a file system property or an upgrade file may want to refuse anything that declares, say, a 64 KiB bucket, long before the nested codec runs. Right now the only protection is a two-megabyte ceiling, the same ceiling used for every other message. The opposite need exists too: a tool could want a larger ceiling for testing. Making the bounds a per-instance option fits the fact that Codec is already used through an instance.

I keep the existing construction path intact. The shared ThrottleDefinitions.PROTOBUF is created with the no-argument constructor, so that constructor must keep giving exactly the present limits. I add a public constant holding 2097152. The no-argument constructor delegates to a new two-argument constructor with that constant for both limits. The two-argument constructor takes a maximum message size in bytes and a maximum bucket count, and stores them in final fields. A codec instance stays immutable and safe to share across threads, as the static PROTOBUF instance implies it must be.

I choose two separate limits rather than one because they measure different things. One is a byte count, used both for a bucket's declared length and for the skip cap on unknown fields. The other is an element count for the list. Tying them together would force a caller who wants "at most 50 buckets" to also accept only 50-byte buckets, which makes no sense. The skip cap goes with the byte limit because it is also a bound on how many bytes a single length-delimited entry may claim.

One alternative is to add parameters to parse itself. The Codec interface fixes parse's signature, and measure and fastEquals call parse(input) through the interface's shorter overloads. Threading extra arguments through would mean overloading every entry point. Another alternative is a static setter. That would change the behaviour of the shared PROTOBUF for every user in the process, and that is exactly what must stay fixed. Constructor configuration has neither problem.

Validation belongs in the constructor. A zero or negative byte limit would make every non-empty bucket fail. A zero or negative count limit would make the very first tag 10 entry fail, because the count check is `>=`. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException for any value that is not positive. It names the offending argument and value. This is a construction-time error, not a ParseException, because no input is involved yet.

In the tag 10 case, the comparison `readLimit > 2097152` becomes `readLimit > maxMessageSize`. The message is built from the same words with maxMessageSize in place of the literal. With the default instance, the text is therefore character for character what it is now. The check still sits before limitBefore and startPos are taken, so a refused length still leaves the read limit untouched. The comment above it says 2097152 bytes, and I reword it to speak of the configured limit with 2097152 as the default.

The count check becomes `throttleBuckets.size() >= maxBucketCount`, formatted with both the size and the configured maximum. I keep the existing wording even though "size N is greater than max N" reads oddly when the two numbers are equal. Callers may match on that text, and with the default instance it stays "throttleBuckets size 2097152 is greater than max 2097152". The comment about the 2097153rd bucket becomes a statement about the bucket after the configured count, keeping the default as the example.

The skipField call receives maxMessageSize. skipField takes a long there, and the int widens implicitly, so the default instance passes the same 2097152 as before.

A worked example with the default codec: a bucket entry at position 0 declaring length 3000000 fails with "throttleBuckets size 3000000 is greater than max 2097152". That is true today and stays true. With new ThrottleDefinitionsProtoCodec(4096, 2097152), the same input fails with "throttleBuckets size 3000000 is greater than max 4096". A bucket declaring 5000 now fails with "throttleBuckets size 5000 is greater than max 4096", where today it would reach ThrottleBucket.PROTOBUF.parse. A bucket declaring 100 parses exactly as it does now.

A second example, for the count: with new ThrottleDefinitionsProtoCodec(2097152, 2), input holding three tag 10 entries of length 0 adds ThrottleBucket.DEFAULT twice. On the third entry the size is 2, which is >= 2, so it throws "throttleBuckets size 2 is greater than max 2". With the default instance the same three entries give a record with three DEFAULT buckets, as today. The count check runs after the nested parse, so for a non-empty third bucket the nested parse still happens first. That order is unchanged.

The limits do not propagate into the nested codec. Each bucket is parsed by ThrottleBucket.PROTOBUF, which probably has its own fixed bounds for its group list. The byte limit here still bounds everything the nested codec can see, because input.limit is narrowed to startPos + readLimit, and readLimit has already passed the new check. So a tight byte limit effectively tightens the nested parse as well. write, measure, measureRecord and fastEquals do not consult the limits beyond what parse already does. Writing is not bounded here, and I leave it so; the task is about accepting input. I also add two accessors so that code holding a codec can report which limits it enforces. The top-of-file summary gains a sentence on the configurable limits, because it currently describes the codec as if the bounds were fixed.

Tests should pin the following. The no-argument codec and ThrottleDefinitions.PROTOBUF still refuse 2097153 declared bytes with the exact current message. A custom byte limit refuses a length one above it, and accepts a length exactly equal to it when the input really holds that many bytes. A custom count limit of N accepts N buckets and refuses the next with the expected message. In non-strict mode, an unknown length-delimited field longer than the custom byte limit fails through skipField, while a shorter one is skipped. The constructor rejects zero and negative arguments for each limit.

@@ -3,7 +3,9 @@
  * 1, and encodes it back. parse collects one bucket per tag-10 entry and returns the record
  * holding the list. Each bucket goes through the ThrottleBucket codec within a read limit narrowed
  * to that entry's declared length. write hands the whole list to ProtoWriterTools, and measure and
- * fastEquals run parse, so they advance the input.
+ * fastEquals run parse, so they advance the input. The byte limit applied to each bucket and to
+ * each skipped unknown field, and the largest bucket count accepted, can be chosen per codec
+ * instance; the no-argument constructor keeps both at 2097152.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -34,6 +36,56 @@
  * as write the object back in protobuf format.
  */
 public final class ThrottleDefinitionsProtoCodec implements Codec<ThrottleDefinitions> {
+
+    /** The limit used for both the byte size and the bucket count when none is given. */
+    public static final int DEFAULT_MAX_SIZE = 2097152;
+
+    /** The largest declared length accepted for one bucket or one skipped unknown field, in bytes. */
+    private final int maxMessageSize;
+
+    /** The largest number of buckets accepted in one message. */
+    private final int maxBucketCount;
+
+    /**
+     * Creates a codec with the default limits of {@value #DEFAULT_MAX_SIZE} bytes per bucket and
+     * {@value #DEFAULT_MAX_SIZE} buckets per message.
+     */
+    public ThrottleDefinitionsProtoCodec() {
+        this(DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a codec with the given parse limits.
+     *
+     * @param maxMessageSize the largest declared length accepted for one bucket or for one skipped
+     *     unknown field, in bytes; must be positive
+     * @param maxBucketCount the largest number of buckets accepted in one message; must be positive
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public ThrottleDefinitionsProtoCodec(final int maxMessageSize, final int maxBucketCount) {
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maxMessageSize must be positive but was " + maxMessageSize);
+        }
+        if (maxBucketCount <= 0) {
+            throw new IllegalArgumentException("maxBucketCount must be positive but was " + maxBucketCount);
+        }
+        this.maxMessageSize = maxMessageSize;
+        this.maxBucketCount = maxBucketCount;
+    }
+
+    /**
+     * @return the largest declared length accepted for one bucket or one skipped unknown field, in bytes
+     */
+    public int maxMessageSize() {
+        return maxMessageSize;
+    }
+
+    /**
+     * @return the largest number of buckets accepted in one message
+     */
+    public int maxBucketCount() {
+        return maxBucketCount;
+    }
 
     @Override
     @NonNull
@@ -69,11 +121,11 @@
                         if (readLimit == 0) {
                             item = ThrottleBucket.DEFAULT;
                         } else {
-                            // A declared length above 2097152 bytes fails before the read limit is
-                            // touched.
-                            if (readLimit > 2097152) {
+                            // A declared length above the configured byte limit (2097152 by
+                            // default) fails before the read limit is touched.
+                            if (readLimit > maxMessageSize) {
                                 throw new ParseException("throttleBuckets size " + readLimit
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -96,11 +148,12 @@
                             }
                         }
 
-                        // The count is checked before appending, so the 2097153rd bucket is
-                        // refused with a ParseException.
-                        if (throttleBuckets.size() >= 2097152) {
-                            throw new ParseException(
-                                    "throttleBuckets size %d is greater than max 2097152".formatted(throttleBuckets.size()));
+                        // The count is checked before appending, so the bucket after the
+                        // configured count (the 2097153rd by default) is refused with a
+                        // ParseException.
+                        if (throttleBuckets.size() >= maxBucketCount) {
+                            throw new ParseException("throttleBuckets size %d is greater than max %d"
+                                    .formatted(throttleBuckets.size(), maxBucketCount));
                         }
                         // The list returned by addToList is kept, since the initial
                         // Collections.emptyList() cannot be added to.
@@ -123,7 +176,8 @@
                             // If this is not strict mode, then we just skip the field if we don't know it.
                             // This is what is "supposed" to happen according to the protobuf spec. But in strict mode
                             // we flag it as a parse exception.
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                            // The configured byte limit also caps how long a skipped field may be.
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxMessageSize);
                         } else {
                             throw new IOException("Bad tag [" + tag + "], field [" + field
                                     + "] wireType [" + wireType + "]");
